Every task start runs the folder check, and that check copies the folder field's text out of its Swing document twice. One copy tests for emptiness and the other is decoded. The field can hold many folder paths, so this doubles the work on every launch. The text should be read once, with results, messages and whitespace handling unchanged.

`isProblemWithFoldersSelected` runs on every call to `actionPerformed`, which makes it the path every task launch goes through. It calls `SongKong.mainWindow.getFolderField().getText()` once for the `length() == 0` test and again as the first argument to `FileMapping.decodeFileSelection`. Each `getText()` on a Swing text field builds a fresh `String` from the document. For a field holding a long list of selected folders, that is a second full copy just to hand the same value on. The second navigation through `mainWindow` to the field is redundant as well.

The fix is to read the text once into a local and use it for both the emptiness test and the decode. I considered skipping `decodeFileSelection` when the text has not changed since the last launch. That would mean keeping state across launches, and it would hide folders that have since appeared or vanished on disk, because the decode checks existence and valid music files. Reading once is safe and covers the redundant copy. I also use `isEmpty()` in place of `length() == 0`. It means the same thing and reads more directly.

The behaviour must stay exactly as it is. An empty string still shows `taskDetail.getNoFolderMessage()` and returns true. Whitespace-only text is still not treated as empty and still goes to the decoder, so the existing comment stays accurate. A failed decode still returns true with no message, and a successful one returns false. The nested else and the trailing `return false` collapse into returning the negated decode result. The three `taskDetail` flags and `Integer.MAX_VALUE` are passed in the same order as before. The other task actions that override this method, the match-album and apply-preview ones, are unaffected because the signature does not change.

With the text "C:\Music", the current code reads the field twice and passes "C:\Music" to the decoder. The new code reads it once and passes the same string, so the result is the same. With "", both versions show the no-folder message and return true before any decode. With "   ", both versions skip the message and return whatever the decoder decides. A test should pin down all three cases.

@@ -213,20 +213,17 @@
      */
     public boolean isProblemWithFoldersSelected()
     {
+        // The field text is copied out of its document once and reused for both checks.
+        final String folderText = SongKong.mainWindow.getFolderField().getText();
+
         // Only a truly empty field is caught here. Whitespace is passed on to decodeFileSelection.
-        if (SongKong.mainWindow.getFolderField().getText().length() == 0)
+        if (folderText.isEmpty())
         {
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, taskDetail.getNoFolderMessage());
             return true;
         }
-        else
-        {
-            // No message is shown in this branch.
-            if (!FileMapping.decodeFileSelection(SongKong.mainWindow.getFolderField().getText(), taskDetail.isAllowNonExistentFolder(), taskDetail.isMustBeAtLeastOneExistentFolder(), taskDetail.isFolderMustHaveValidMusicFiles(), Integer.MAX_VALUE))
-            {
-                return true;
-            }
-        }
-        return false;
+
+        // No message is shown when decoding fails.
+        return !FileMapping.decodeFileSelection(folderText, taskDetail.isAllowNonExistentFolder(), taskDetail.isMustBeAtLeastOneExistentFolder(), taskDetail.isFolderMustHaveValidMusicFiles(), Integer.MAX_VALUE);
     }
 }
